The number of videos fetched ahead of time is fixed: two after a feed refresh and three on every scroll call, in either direction and on any network. A screen that wants a deeper or shallower look-ahead cannot ask for it, and scrolling on mobile data fetches as much as on Wi-Fi. Let the app choose how many videos are preloaded after a refresh and when scrolling each way, and let it set a lower ceiling, down to none, that applies whenever Wi-Fi is not connected. An app that sets nothing must see today's behaviour.

The amount of preloading is decided by literals spread over two methods. After a refresh, cacheVideos tests whether the map has more than zero entries and then whether it has more than one, and preloads valueAt(0) and valueAt(1) accordingly. That is a count of two, written out as a pair of if statements. In preloadOnScroll both loops break once count reaches 3. None of these numbers can be reached from outside, so the only way to change the look-ahead is to rewrite the class.

The second half of the need is the network. The comment on preloadOnScroll says outright that it does not call check(), and nothing in its two loops looks at the connection. A list that was filled on Wi-Fi and is then scrolled on mobile data therefore still starts up to three preloads per call. That may be what an app wants, but it should be able to ask for less there without giving up the full look-ahead on Wi-Fi.

One obvious alternative is to make preloadOnScroll call check(). I decide against it because it would silently change what existing users get: a device off Wi-Fi without the mobile setting would stop preloading on scroll altogether. It is also all or nothing, whereas the useful middle ground is one video instead of three. A ceiling that is absent until somebody sets it gives that control and leaves the current outcome alone.

Another possibility is an extra count parameter on cacheVideos and preloadOnScroll. That pushes the decision into every scroll listener, and each would have to work out the network state too. The class is a static front end and already keeps currentPosition as shared static state, so static settings fit what is there. The price is that they are shared by every list using the class, and the file header should say so plainly.

I settle on three setters. setRefreshPreloadCount covers the refresh, setScrollPreloadCounts takes the ascending and descending counts together, and setMobilePreloadLimit holds the ceiling. Ascending and descending deserve separate values because videos at lower positions have probably been scrolled past already, so an app may well want a deep look-ahead one way and a shallow one the other. The names follow the order of the keys, which is what the loops actually walk.

The starting values are 2, 3 and 3, with the ceiling at Integer.MAX_VALUE through a public constant, so that a caller can also lift a ceiling it set earlier. The existing method signatures stay as they are. The topic screen calls cacheVideos with four arguments and its scroll listener calls preloadOnScroll with three, and both keep compiling and keep their present counts as long as nobody touches the settings.

The ceiling belongs in one private helper, limitForNetwork, which takes the configured count and returns the one to use. If the ceiling is at or above the count it returns the count immediately, and only otherwise does it ask the device info whether Wi-Fi is connected. This order matters: with no ceiling set, the scroll path does not gain a network lookup it never had. The lookup itself is isWifiConnected on the application's device info, reached by the same chain of calls the class uses elsewhere.

For the refresh, the two if statements become one loop that runs while i is below both the map size and the limit. Take a map with keys 1, 3 and 5 after a refresh. The present lines preload the values at 1 and 3, and so does the loop with its starting count of 2. With the refresh count set to 1 only key 1 is preloaded, and with 5 all three are, since the size bound stops the loop before it runs past the end. An empty map preloads nothing in either form.

For scrolling, take keys 0, 2, 4, 6 and 8 with a first visible position of 1. The ascending loop wants keys above 2, so today it preloads 4, 6 and 8, and it still does with no settings. With a mobile ceiling of 1 and no Wi-Fi, it preloads 4 and stops at the next turn. Back on Wi-Fi the next call gives 4, 6 and 8 again, because the helper is evaluated on every call and nothing is remembered from the previous one.

The descending loop behaves in the same way. With those keys and a first visible position of 7 it looks for keys below 8 and today preloads 6, 4 and 2, in that order. If the descending count is set to 1, only 6 is preloaded, the nearest one before the bound. The comparisons against firstVisibleItemPosition + 1 do not move, so the settings affect how many keys are taken and never which side they come from.

Zero and negative values need care. The present test is count == 3, and an equality test against a configurable number is fragile: with -1 it would never match and the loop would preload every key on that side. I therefore make the test count >= limit, and the setters also raise negative input to zero. Zero then means no preloading for that case, because the very first turn breaks before anything is fetched. Quietly treating a negative as none seems kinder than throwing from a tuning setter.

The ceiling has limits that the comments should spell out. It applies to each refresh or scroll call separately and is not a running total, so many scroll calls can still add up to many preloads. It also applies whenever Wi-Fi is not connected, which includes being offline, where a smaller number does no harm. Changing a setting does not cancel preloads already handed to the cache manager. And it does not replace check(): a refresh that check() refuses still preloads nothing whatever the counts are.

Several comments become false once the numbers can vary. The header says up to three, the comment on cacheVideos says the two lowest keys, and the one on preloadOnScroll says up to three twice. Each should describe the configured count and keep the familiar number as the default. The worked examples in them are still right for the starting values, so I keep them and mark the scroll one as the default case.

A test should first pin the untouched defaults: two preloads after a refresh, up to three ascending and up to three descending, with the same keys in the same order as now. It should then cover a changed count for each of the three cases, a ceiling with and without Wi-Fi, a ceiling higher than the count, which must not raise it, and zero and negative input. As the settings are static, each test has to put them back afterwards. The cache manager and the application object probably need stand-ins for this, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Static front end to a video cache. init configures the cache manager and empties it, cacheVideos
  * records in a caller-owned SparseArray which feed positions carry an mp4 URL, and preloadOnScroll
- * preloads up to three of those URLs after or before the first visible item. check decides from
+ * preloads a limited number of those URLs after or before the first visible item. How many videos
+ * a refresh or a scroll preloads is set with setRefreshPreloadCount, setScrollPreloadCounts and
+ * setMobilePreloadLimit; these settings are static, so every list shares them. check decides from
  * app settings and network state whether cacheVideos runs at all. currentPosition is shared static
  * state that preloadOnScroll compares against to choose its direction.
  */
@@ -29,6 +31,31 @@
      * nothing in this class writes it.
      */
     public static int currentPosition = 0;
+
+    /**
+     * Passed to setMobilePreloadLimit, makes every network use the same counts as Wi-Fi.
+     */
+    public static final int NO_MOBILE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Videos preloaded by cacheVideos after a refresh.
+     */
+    private static int refreshPreloadCount = 2;
+
+    /**
+     * Videos preloaded by one preloadOnScroll call that walks the keys upward.
+     */
+    private static int ascendingPreloadCount = 3;
+
+    /**
+     * Videos preloaded by one preloadOnScroll call that walks the keys downward.
+     */
+    private static int descendingPreloadCount = 3;
+
+    /**
+     * Ceiling for the three counts above while Wi-Fi is not connected.
+     */
+    private static int mobilePreloadLimit = NO_MOBILE_LIMIT;
 
     /**
      * 初始化
@@ -46,9 +73,37 @@
     }
 
     /**
+     * Sets how many videos a refresh preloads, 2 by default. Zero or less preloads none. Takes
+     * effect with the next refresh.
+     */
+    public static void setRefreshPreloadCount(int count) {
+        refreshPreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets how many videos one preloadOnScroll call preloads, 3 each way by default. ascending
+     * applies to positions after the first visible item, descending to positions before it. Zero
+     * or less preloads none in that direction.
+     */
+    public static void setScrollPreloadCounts(int ascending, int descending) {
+        ascendingPreloadCount = Math.max(0, ascending);
+        descendingPreloadCount = Math.max(0, descending);
+    }
+
+    /**
+     * Caps the refresh and scroll counts while Wi-Fi is not connected. The cap holds for each
+     * refresh or scroll call, not for their total, and never raises a count. Zero or less preloads
+     * none without Wi-Fi; NO_MOBILE_LIMIT, the default, removes the cap.
+     */
+    public static void setMobilePreloadLimit(int limit) {
+        mobilePreloadLimit = Math.max(0, limit);
+    }
+
+    /**
      * Only the first video of each item is recorded, keyed by position + i. On refresh the map is
-     * cleared, position is forced to 0 and the two lowest keys are preloaded; an append preloads
-     * nothing. For example, a refresh with videos at indices 1 and 3 gives keys 1 and 3, both
+     * cleared, position is forced to 0 and the lowest keys are preloaded, two of them unless
+     * setRefreshPreloadCount or setMobilePreloadLimit changes that; an append preloads nothing.
+     * For example, by default a refresh with videos at indices 1 and 3 gives keys 1 and 3, both
      * preloaded, while an append with position 10 and a video at index 2 adds only key 12.
      */
     public static void cacheVideos(boolean isRefresh, SparseArray<String> videoCache, List<MixFeedItemBvo> items, int position) {
@@ -73,13 +128,10 @@
         }
 
         if (isRefresh) {
-            if (videoCache.size() > 0) {
-                // SparseArray keeps its keys sorted, so valueAt(0) and valueAt(1) hold the two
-                // lowest positions.
-                VideoPreloader.preload(videoCache.valueAt(0));
-            }
-            if (videoCache.size() > 1) {
-                VideoPreloader.preload(videoCache.valueAt(1));
+            int limit = limitForNetwork(refreshPreloadCount);
+            // SparseArray keeps its keys sorted, so the first values hold the lowest positions.
+            for (int i = 0; i < videoCache.size() && i < limit; i++) {
+                VideoPreloader.preload(videoCache.valueAt(i));
             }
         }
     }
@@ -113,17 +165,36 @@
     }
 
     /**
-     * Does not call check(). If currentTop equals currentPosition it walks keys upward and
-     * preloads up to three that exceed firstVisibleItemPosition + 1; otherwise it walks downward
-     * and preloads up to three below that bound. For example, keys 0, 2, 4, 6, 8 with first
-     * visible 1 preload 4, 6 and 8 upward, and only 0 downward.
+     * Returns count, lowered to mobilePreloadLimit when Wi-Fi is not connected.
+     */
+    private static int limitForNetwork(int count) {
+        // The network state only matters when the cap would lower the count.
+        if (mobilePreloadLimit >= count) {
+            return count;
+        }
+
+        if (ZhiyueApplication.getInstance().getDeviceInfo().isWifiConnected()) {
+            return count;
+        }
+
+        return mobilePreloadLimit;
+    }
+
+    /**
+     * Does not call check(); without Wi-Fi only setMobilePreloadLimit restricts it. If currentTop
+     * equals currentPosition it walks keys upward and preloads those that exceed
+     * firstVisibleItemPosition + 1, up to the ascending count; otherwise it walks downward and
+     * preloads those below that bound, up to the descending count. For example, with the default
+     * counts of three, keys 0, 2, 4, 6, 8 with first visible 1 preload 4, 6 and 8 upward, and only
+     * 0 downward.
      */
     public static void preloadOnScroll(int currentTop, SparseArray<String> videoCache, int firstVisibleItemPosition) {
         if (currentTop == currentPosition) {
             LogUtils2.i("shanbo", "Up_firstVisible " + firstVisibleItemPosition);
             int count = 0;
+            int limit = limitForNetwork(ascendingPreloadCount);
             for (int i = 0; i < videoCache.size(); i++) {
-                if (count == 3) {
+                if (count >= limit) {
                     break;
                 }
 
@@ -136,8 +207,9 @@
         } else {
             LogUtils2.i("shanbo", "Down_firstVisible " + firstVisibleItemPosition);
             int count = 0;
+            int limit = limitForNetwork(descendingPreloadCount);
             for (int i = videoCache.size() - 1; i >= 0; i--) {
-                if (count == 3) {
+                if (count >= limit) {
                     break;
                 }
 
